When several gallery pictures are queued for cropping, the queue can get stuck or the screen can crash. If a device has no app that handles the system crop action, launching the crop throws, nothing catches it, and the remaining pictures are never added. If a crop result arrives without a usable output file, or the crop step gets an empty source path, the item stays "in progress" and the rest of the batch silently never shows up. Every crop attempt, successful or not, should end the current picture cleanly and let the next queued one proceed.

cropNextPending takes the first waiting PendingCropImage, stores it in lastCropItem, posts a CompressImageTask 80 ms later and marks it started. From there the chain only continues if whoever handles the result marks lastCropItem finished and calls cropNextPending again. Each failure exit that skips this leaves the rest of the batch waiting forever, because nothing else ever looks at those waiting items.

There are three such exits. First, cropImage does nothing when originImagePath is empty. No crop activity starts, so no onActivityResult will ever arrive for requestCropMain or requestCropOther, and the item stays started. Second, cropImage calls startActivityForResult with the action "com.android.camera.action.CROP". Not every device has an activity for that action, and then startActivityForResult throws ActivityNotFoundException. cropImage is reached from the delayed CompressImageTask, so the exception propagates out of a Handler callback and takes the app down. Third, onCropImageResult returns early when lastCropPath is empty. Its own comment admits that this happens "before the item is finished". onCropItemResult has the same early return on an empty lastCropItem.path.

There is also a quieter failure in onCropImageResult. BitmapFactory.decodeFile(path) returns null when the crop app reported success but wrote nothing readable. That null goes straight to ImageSaver.saveBitmap, and then a PhotoItem for the new file name is added to the grid. If saveBitmap throws, the catch handles it. If it probably just writes nothing, the grid gains an entry for a file that does not exist. At submit time filterUploadable would skip that entry for upload, but it would still be sent to GoodApi through toUploadItems. I treat a null decode as a failed crop: show the same "图片裁剪失败" toast, add nothing, and move on.

The finishing sequence already appears four times, in the success and catch branches of both result handlers, with small differences. onCropItemResult never clears lastCropPath. Rather than add more copies for the new exits, I am writing one private helper that marks lastCropItem finished when it is non-null, clears lastCropItem and lastCropPath, and calls cropNextPending for the given grid. Every exit of both handlers and both new paths in cropImage will go through it, so no branch can forget a step again. Clearing lastCropPath after a cancelled crop is harmless, because the cancelled crop never wrote to that path and the next cropImage call sets it fresh.

For the missing crop activity, I considered routing the failure through onCropItemResult, since a missing cropper behaves like a cancelled crop. But that method reads lastCropItem.path and does nothing when lastCropItem is null, and cropImage does not depend on a queued item being in flight. So inside the catch I compress originImagePath itself with compressImageFile, add it to the grid chosen by requestCode == requestCropMain, and then finish. If the compression throws, the user gets the existing "图片添加失败" toast and the queue still moves on. The grid is derived from the request code because CompressImageTask passes 3 for the main grid and 9 otherwise, and those match requestCropMain and requestCropOther. The new catch needs an import of android.content.ActivityNotFoundException.

For the empty source path, cropImage gains an else branch that simply finishes the item for the grid implied by the request code. Nothing is added, because there is no file to add. CompressImageTask probably calls cropNextPending itself only on its no-crop branch, after cropAndAddImage, so cropImage must continue the queue on its own here, just as the result handlers do. If cropImage is ever reached with no item in flight, the helper only calls cropNextPending, which picks a waiting item or returns.

Here is an example. The user picks three gallery pictures A, B and C for the main grid and chooses to crop them on a device without a crop activity. Today, 80 ms after A is started, the crop launch throws and the app crashes with nothing added. With the change, A is compressed and appears uncropped in the main grid, then B starts 80 ms later, hits the same fallback, and so on until all three are added. In a second example, the crop returns RESULT_OK but leaves an empty output file for A. Today a PhotoItem for a non-existent file may be added and the chain continues. With the change, the crop-failure toast appears, no item is added for A, and B starts next.

Nothing changes for the normal paths. A successful crop still re-saves at quality 70 with the 1000-pixel limit and adds one item. A cancelled crop still compresses the uncropped file through onCropItemResult. Request codes, toast texts and grid selection stay as they are. Both handlers still do nothing when lastCropItem is null. That behaviour is outside this fix, and I am leaving it alone. I am also updating the comments on cropImage and onCropImageResult, which currently describe the old "does nothing" and "returns before the item is finished" behaviour.

A test should check several things. After each failure exit (empty source path, missing crop activity, empty crop path, undecodable crop output), lastCropItem and lastCropPath must be null and the next waiting PendingCropImage must be marked started. The missing-activity path must add exactly one item to the grid that the request code selects. A failed decode must add none.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -694,8 +695,9 @@
 
     /**
      * Asks the system crop activity for a square 640x640 picture written to a new file in the
-     * product directory. The path is stored in lastCropPath for onCropImageResult, and an empty
-     * source path does nothing.
+     * product directory. The path is stored in lastCropPath for onCropImageResult. An empty source
+     * path ends the queued item without adding anything, and a device with no crop activity keeps
+     * the picture uncropped; both then continue the queue.
      */
     final void cropImage(String originImagePath, int requestCode) {
         if (!TextUtils.isEmpty(originImagePath)) {
@@ -713,7 +715,26 @@
             File file = new File(FileUtils.getSubDir(getApplicationContext(), productImageDir), fileName);
             lastCropPath = file.getPath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the crop action on this device, so no crop result will ever
+                // arrive; the picture is kept uncropped and the queue moves on.
+                e.printStackTrace();
+                boolean forMainGrid = requestCode == requestCropMain;
+                try {
+                    File compressed = compressImageFile(originImagePath);
+                    gridFor(forMainGrid).addImageItem(
+                            new PhotoItem(FileUtils.toFileUrl(compressed.getPath())));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showToastText("图片添加失败，请稍后再试");
+                }
+                finishLastCropItem(forMainGrid);
+            }
+        } else {
+            // An empty source path cannot be cropped; end the queued item so the rest can follow.
+            finishLastCropItem(requestCode == requestCropMain);
         }
     }
 
@@ -846,8 +867,9 @@
 
     /**
      * Runs after a successful crop. The crop output is read from lastCropPath and re-saved as a
-     * new JPEG with its rotation, quality 70 and a 1000-pixel limit. Success and failure both mark
-     * the item finished and continue the queue.
+     * new JPEG with its rotation, quality 70 and a 1000-pixel limit. Success and every failure,
+     * including a missing crop path or an unreadable crop output, mark the item finished and
+     * continue the queue.
      */
     void onCropImageResult(final boolean forMainGrid) {
         DragGridView grid = gridFor(forMainGrid);
@@ -855,10 +877,12 @@
         if (lastCropItem != null) {
             String path = lastCropPath;
             try {
-                // With no crop path the method logs and returns before the item is finished.
+                // With no crop path there is nothing to add, but the queue still moves on.
                 if (path == null || TextUtils.isEmpty(path)) {
                     Log.e(getClass().getSimpleName(),
                             "on crop result:mLastCropImagePath is null!!");
+                    showToastText("图片裁剪失败，请稍后再试");
+                    finishLastCropItem(forMainGrid);
                     return;
                 }
 
@@ -868,23 +892,21 @@
                 File file = new File(FileUtils.getSubDir(getApplicationContext(), productImageDir), fileName);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A crop that wrote no readable picture counts as a failed crop.
+                if (bitmap == null) {
+                    showToastText("图片裁剪失败，请稍后再试");
+                    finishLastCropItem(forMainGrid);
+                    return;
+                }
 
                 ImageSaver.saveBitmap(bitmap, jpegQuality, maxImageSize, angle, file);
 
                 grid.addImageItem(new PhotoItem(FileUtils.toFileUrl(file.getPath())));
-                lastCropItem.markFinished();
-                lastCropItem = null;
-                lastCropPath = null;
-
-                cropNextPending(forMainGrid);
+                finishLastCropItem(forMainGrid);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToastText("图片裁剪失败，请稍后再试");
-                if (lastCropItem != null)
-                    lastCropItem.markFinished();
-                lastCropItem = null;
-                lastCropPath = null;
-                cropNextPending(forMainGrid);
+                finishLastCropItem(forMainGrid);
             }
         }
     }
@@ -901,24 +923,31 @@
                 if (path == null || TextUtils.isEmpty(path)) {
                     Log.e(getClass().getSimpleName(),
                             "on crop result:mLastCropImagePath is null!!");
+                    finishLastCropItem(forMainGrid);
                     return;
                 }
                 File file = compressImageFile(path);
                 grid.addImageItem(new PhotoItem(FileUtils.toFileUrl(file.getPath())));
 
-                lastCropItem.markFinished();
-                lastCropItem = null;
-
-                cropNextPending(forMainGrid);
+                finishLastCropItem(forMainGrid);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToastText("图片添加失败，请稍后再试");
-                if (lastCropItem != null)
-                    lastCropItem.markFinished();
-                lastCropItem = null;
-                cropNextPending(forMainGrid);
-            }
-        }
+                finishLastCropItem(forMainGrid);
+            }
+        }
+    }
+
+    /**
+     * Ends the crop attempt in flight, whether it succeeded or failed: the queued item, if any, is
+     * marked finished, the shared crop state is cleared and the grid's queue moves on.
+     */
+    private void finishLastCropItem(final boolean forMainGrid) {
+        if (lastCropItem != null)
+            lastCropItem.markFinished();
+        lastCropItem = null;
+        lastCropPath = null;
+        cropNextPending(forMainGrid);
     }
 
     /**
